The two web calls on the base screen, loading company details and following a company, each repeat the same opening: check for a network, show the no-internet alert when there is none, otherwise start the progress dialog. Any further request written on this base would copy it again and could drift. I want that opening to live in one place while both calls behave exactly as they do now.

Today callCompanyDetails and callFollow both open with the same branch. If otherUtils.isNetworkAvailable on the application context is false, they call alertBox with the no_internet_connection_found string and stop. Otherwise, in the else branch, they call startDialogBar and go on to build the request. The only difference before that point is that callCompanyDetails first resets the "callView" and "callView_id" preferences. So the duplication is the offline check, the alert and the dialog start. It is small, but it is the part every future request method on this screen would copy.

I plan to add a private helper, startRequest. It runs the same check. When there is no network it shows the same alert and returns false. Otherwise it calls startDialogBar and returns true. Each method then reads "if (startRequest()) {" where it used to test the network and start the dialog in its else branch. Because the old request code already sat inside the else block at the same depth, the body keeps its indentation and nothing below the opening line moves. The closing brace that ended the else now ends the if.

I considered going further and also wrapping the reply handling, or building the parameter list in the helper. Moving the reply handling would re-indent both reply handlers and need a delegating callback, which is a much larger change for little gain. Building the parameters in the helper is worse still. callCompanyDetails sends comp_id before user_main_id while callFollow sends them the other way round, and I do not want to touch what goes to the server. Keeping the helper to the check and the dialog leaves each method's request exactly as it is. The helper is private because it is not meant as a new entry point for subclasses.

The order inside callCompanyDetails has to stay as it is. The two updatePre calls still run before startRequest, so the comment saying the preferences are reset even when no request is sent remains true. The old comment "Without a network only an alert is shown and no request is made" belongs in both methods to the branch that now lives in the helper, so I drop it from each and describe the behaviour in the helper's javadoc. The public signatures stay the same, so the adapter's call to callFollow(mCompId, pos, typeActivity) and the notification screen's call to callCompanyDetails(comp_id, notify_type, true, 0) compile and behave as before.

Take an example with the device offline. callCompanyDetails("12", "x", true, 0) stores "callView" = "false" and "callView_id" = "0", shows the no-internet alert, starts no dialog and sends no request. That is true both before and after the change. Online, the same call starts the "Wait while loading..." dialog and builds the same two-pair body. A test should pin down that, when offline, the preferences are still written and no dialog appears. It should also check that callFollow neither shows a dialog nor reaches updateList when offline.

@@ -579,16 +579,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the progress dialog and returns true when a network is available; without one it only
+	 * shows the no-internet alert and returns false, so the caller makes no request
+	 */
+	private boolean startRequest() {
+		if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
+			alertBox(getString(R.string.no_internet_connection_found));
+			return false;
+		}
+		startDialogBar();
+		return true;
+	}
+
 	public void callCompanyDetails(String comp_id, final String type, final boolean isBack, int typeActivity) {
 		// These two preferences are reset before the network check, so they are reset even when no
 		// request is sent.
 		updatePre("callView", "false");
 		updatePre("callView_id", "0");
-		// Without a network only an alert is shown and no request is made.
-		if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
-			alertBox(getString(R.string.no_internet_connection_found));
-		} else {
-			startDialogBar();
+		if (startRequest()) {
 			ArrayList<NameValuePair> nameValuePairsBody = new ArrayList<NameValuePair>();
 			nameValuePairsBody.add(new BasicNameValuePair("comp_id", comp_id));
 			// The signed-in user's id, or "0" when none is stored.
@@ -784,11 +793,7 @@
 	 * Follows or unfollows the company; the server answers the new state in "data"
 	 */
 	public void callFollow(String comp_id, final int pos, int typeActivity) {
-		// Without a network only an alert is shown and no request is made.
-		if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
-			alertBox(getString(R.string.no_internet_connection_found));
-		} else {
-			startDialogBar();
+		if (startRequest()) {
 			ArrayList<NameValuePair> nameValuePairsBody = new ArrayList<NameValuePair>();
 			nameValuePairsBody.add(new BasicNameValuePair("user_main_id", preferences.getString("user_main_id", "0")));
 			nameValuePairsBody.add(new BasicNameValuePair("comp_id", comp_id));
